Requesting a tick swap from outside the physics thread is unreliable. The request flag is a plain field that one thread writes and another reads without any synchronization, so the physics thread may never see it. A request that arrives while a swap is being performed is also wiped out when the flag is cleared. On top of that, callers cannot tell when their request has been served. Requests must never be lost or go unseen. Callers also need a way to request a swap and wait, with a timeout, until it has happened. This method is `shouldSwapAndWait`.

Today the hand-over works like this. `shouldSwap` sets the private boolean `swap` to true. After every step of `loop`, `canSwap` checks the flag. If it is set, `canSwap` calls `ticker.swapSimulationTick()` and then sets the flag back to false. The game state calls `shouldSwap` on its `physicsThread` from its own thread, while `canSwap` runs on the physics thread. So the flag is shared between two threads. It is neither volatile nor guarded, and the Java memory model gives no guarantee that the physics thread ever sees the write. A JIT could even hoist the read out of the step sequence.

There is a second, independent problem in `canSwap`. The order is check, swap, clear. Suppose the physics thread reads `swap` as true and starts `swapSimulationTick()`. The game thread then calls `shouldSwap` again. When the swap returns, `swap = false` erases that second request. It is never served, even though it came in after the data for the first swap was already being taken. The Javadoc of `canSwap` even says "cleared right after the swap", which describes exactly this window.

The Javadoc of `shouldSwap` is also wrong today. It says that if a swap is possible the data is transferred, and otherwise the method does nothing. In fact the method only records a request, and the transfer happens later on the physics thread. That text needs to describe what actually happens.

For the flag itself I use an `AtomicBoolean`. `shouldSwap` becomes `swap.set(true)`, which is lock-free and safe to call from any thread. `canSwap` claims the request with `compareAndSet(true, false)` before it calls `swapSimulationTick()`. This reverses the order: the request is cleared first, then served. A request that arrives during the swap therefore sets the flag again and is picked up at the next step boundary. Several requests that arrive before one boundary still collapse into a single swap, as they do now. I could simply make the field volatile, but then the check and the clear would still be two separate operations, and the lost-update window would stay.

The waiting part needs a notion of "a swap that happened after my request". I add a counter, `swapCount`, and a monitor object, `swapLock`. `canSwap` keeps a cheap fast path: if `swap.get()` is false it returns at once, so the common case costs no locking in the four checks per loop. Otherwise it enters `swapLock`, claims the flag, performs the swap, increments the counter and calls `notifyAll`. I hold the monitor for the whole swap on purpose. The new `shouldSwapAndWait(long)` reads the counter and sets the flag while holding the same monitor. Any swap that later satisfies the waiter must therefore have started after the request was recorded, and never finished from an older claim. If I incremented the counter outside the lock, a swap already in progress could finish and wake a waiter whose request it never covered.

`shouldSwapAndWait` computes the target count as current count plus one. It then waits on `swapLock` in a loop, recomputing the remaining time against a deadline, because `wait` can wake spuriously. It returns whether the count reached the target. A non-positive timeout is rejected with an `IllegalArgumentException`, since `wait(0)` would mean waiting forever, which is the opposite of what a timeout promises. If the waiting thread is interrupted, `InterruptedException` propagates. The flag stays set, so the swap still happens later; it is just no longer awaited.

Consider one example. The physics thread is inside `swapSimulationTick()` for request A when request B arrives. Under the present lines, B sets `swap` to true, then `swap = false` runs, and B is gone. Under the new lines, A's `compareAndSet` cleared the flag before the swap, B sets it again, and the check after the next step performs a second swap. In a second example, a caller uses `shouldSwapAndWait(50)` while the thread is running. It reads `swapCount` of, say, 7, sets the flag, and returns true once a swap raises the count to 8. If the thread is not running, no swap happens, and after about 50 ms it returns false.

A few edge cases need care. Calling `shouldSwapAndWait` from the physics thread itself would only return once the timeout runs out, because that thread is the one that performs the swap. The Javadoc says so. Holding `swapLock` during `swapSimulationTick()` is safe as long as the ticker does not call back into this thread's swap methods, which is probably the case. The waiter releases the monitor inside `wait`, so it never blocks the physics thread for more than the few instructions it spends reading and setting. `NO_COLLISIONS` only changes how many boundaries one loop pass has: it still has two checks per pass, so a requested swap is still served within the pass.

Callers keep working unchanged. The game state's call to `shouldSwap()` keeps its signature and stays non-blocking, and the test that builds a thread from a map still uses the same constructor. The `swap` field becomes final and is initialized in the constructor next to the new lock. The one new import comes from the standard library. The comment in `loop` about checking after every step stays true.

A test should pin down three things. First, a request made during a swap is not lost: a ticker swap that calls `shouldSwap` again must lead to a second swap at the next boundary. Second, `shouldSwapAndWait` returns true once `loop` runs and false after the timeout when it does not. Third, a non-positive timeout throws.

@@ -5,6 +5,8 @@
 import edu.kit.valaris.system.CollisionSystem;
 import edu.kit.valaris.system.MovementSystem;
 import edu.kit.valaris.tick.Ticker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ticks the Physics events in fixed time steps.
@@ -20,9 +22,20 @@
     private Ticker ticker;
     
     /**
-     * Set by shouldSwap and cleared by canSwap once the tick has been handed over.
+     * Set by shouldSwap and cleared by canSwap right before the tick is handed over.
+     * Written by requesting threads and read by the physics thread.
      */
-    private boolean swap;
+    private final AtomicBoolean swap;
+    
+    /**
+     * Number of swaps performed so far, guarded by swapLock.
+     */
+    private long swapCount;
+    
+    /**
+     * Monitor held while swapping, used to wake up threads waiting for a swap.
+     */
+    private final Object swapLock;
     
     /**
      * Creates a new physics thread for this specified body.
@@ -33,7 +46,9 @@
         this.movementSystem = new MovementSystem(this, roadbody);
         this.collisionSystem = new CollisionSystem(roadbody);
         ticker = Ticker.getInstance();
-        swap = false;
+        swap = new AtomicBoolean(false);
+        swapCount = 0;
+        swapLock = new Object();
         super.setName("PhysicsThread");
     }
     
@@ -74,19 +89,52 @@
     /**
      * Should be called after this tick, so the Physicsthread is able to swap.
      * 
-     * If swap is possible the data is transfered to the displaythread, otherwise the method does nothing.
+     * The request is non-blocking and may come from any thread. The data is transfered to the
+     * displaythread by the physics thread at the next step boundary of loop. Several requests made
+     * before that boundary result in a single swap.
      */
     public void shouldSwap(){
-        swap = true;
+        swap.set(true);
     }
     
     /**
-     * Swaps at most once per request because the flag is cleared right after the swap.
+     * Requests a swap and waits until the physics thread has performed it.
+     * Must not be called from the physics thread itself, it would only return after the timeout.
+     * @param timeoutMillis the maximum time to wait in milliseconds, must be positive
+     * @return true if a swap started after this request finished in time, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean shouldSwapAndWait(long timeoutMillis) throws InterruptedException{
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        synchronized(swapLock){
+            long target = swapCount + 1;
+            swap.set(true);
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while(swapCount < target && remaining > 0){
+                swapLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return swapCount >= target;
+        }
+    }
+    
+    /**
+     * Swaps at most once per request because the flag is cleared right before the swap.
+     * A request arriving during the swap sets the flag again and is served at the next step.
      */
     private void canSwap(){
-        if(swap){
-            ticker.swapSimulationTick();
-            swap = false;
+        if(!swap.get()){
+            return;
+        }
+        synchronized(swapLock){
+            if(swap.compareAndSet(true, false)){
+                ticker.swapSimulationTick();
+                swapCount++;
+                swapLock.notifyAll();
+            }
         }
     }
 
